When a video in the preview page fails to play, the page itself says nothing about it. The status row keeps showing the review result, such as "已通过真人认证" with a match level, or is never brought up at all, so the user cannot tell a broken video from a slow one and has no clear way forward. We want the status row to say that playback failed and let the user tap it to try again. Once a new attempt starts, the row should go back to what it showed before. Review texts, colours and icons stay as they are.

The fragment registers a callback on the player, and its onPlayError override only passes the call to super. The place where this screen learns that playback broke therefore does nothing with that knowledge. The player view probably draws some error appearance of its own, but nothing in the override puts a message or a next step in front of the user.

What makes the silence worse is the row that does carry text. It is filled once, at the end of init, from media.state, media.real and media.score, and then left alone. On a failure it still describes the review. A user who sees "已通过真人认证" over a video that will not run is told that all is well, and for state 2 the block is skipped, so this code does not bring the row up at all.

I want to reuse that row instead of adding a toast or a dialog. A toast disappears while the problem persists, and it cannot offer a retry. A dialog would interrupt someone who may only want to delete the broken video. The row already has a text, an icon and a colour for bad news: the branch for a rejected video uses icon_state_tips and #FFFF7A5C. Borrowing those keeps the failure in a look this screen already has and needs no change to the layout or resources.

Because the row now has two possible contents, I need to be able to write the review content more than once. Today that code sits inline in init. I move it into a private method that takes the binding, and init calls it under the same media.state != 2 condition. The branches, strings, colours and icons are carried over unchanged, so the first display of the row is the same as now for every state. The alternative is to copy the current text, icon and visibility before overwriting them and put them back later, but that means saving several view properties when the media object already determines them.

The failure display gets its own method. It writes "视频播放失败，点击重试", sets the warning colour and icon, makes the row visible and gives it a tap action that calls startPlayLogic on the same video view. It also hides tvMatchPassedLevel, because a percentage next to a playback error would read as though it belonged to the error.

The next question is when to take the failure away. I choose onStartPrepared, whose override also only calls super today. As I understand the library, it fires whenever an attempt to load the source begins, whether the user taps the row or the start button. Clearing there means the row reacts to a tap straight away, and both routes share one rule. Waiting for the prepared callback would leave the failure text standing during loading, and a retry would look as if it had been ignored. If the new attempt fails as well, onPlayError simply puts the message back.

That callback also runs on the very first, healthy start, so clearing must do nothing unless a failure is actually displayed. A boolean field records that. Without it, a normal start would rewrite the row, and for state 2 it would set the row's visibility where nothing touches it now. With the flag, a video that never fails goes through the same row handling as today.

Clearing has one case of its own for state 2. There is no review text to return to, so the row is set to GONE. I assume the layout keeps it hidden by default, since the existing code explicitly makes it visible for the other states; that is worth a quick check in the layout file. For every other state the review method is called again and restores text, colour, icon and row visibility together.

The pending branch is easy to get wrong on the way back. For state 0 stateIcon stays 0, and setBackgroundResource(0) removes the background. This matters more now than it did, because the warning icon will have been set in between. Since the review method always passes stateIcon on, the pending row loses the warning icon again with no special handling. The match level behaves similarly: it is made visible again only when the score is positive on a passed video, and otherwise stays hidden.

The tap action has to go away together with the message. Removing the listener is not quite enough, because setting a listener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, so a row showing a review result neither restarts the video nor swallows touches. I take it that the row has no tap behaviour of its own today; nothing in the status code gives it any.

Take a video with state 1, real 1 and score 87. At present a failure leaves the row at "已通过真人认证" in #FF00CB64 with "87%" beside it. With the new behaviour the failure turns it into "视频播放失败，点击重试" in #FFFF7A5C and hides the level. When the user taps and loading begins, the green text, the complete icon and "87%" return. For a video with state 2, the row is not brought up by this code now, even after an error; afterwards it appears with the failure text and goes away when the next attempt starts.

A fragment instance can outlive its view, so init may run again with a fresh binding while the flag is still true from the previous view. The next start would then clear a failure the new row never showed. Resetting the flag in init, before the callback is registered, ties it to the view it describes.

For callers nothing changes in how the fragment is used. MyImagePageActivity constructs it without parameters and hands over a delete listener, and both keep working, since setOnDeleteListener is untouched and everything added is private. What people will notice is the new text and the tap on the row after a failure. The retry starts through startPlayLogic, so I expect playback to begin from the start of the video and not from the point where it broke; remembering a position is a separate wish.

A test should drive the callback directly and not depend on a real network fault. It should pin that onPlayError on a passed video with a score of 87 shows the failure text and hides the level, and that onStartPrepared then brings both back. It should repeat this for state 0, checking that the icon background is gone, and for state 2, checking that the row is hidden again. Finally, it should check that onStartPrepared without an earlier failure leaves the row alone, and that a tap on the row does nothing once the failure has been cleared.

@@ -5,6 +5,8 @@
  * the player reports it is prepared, the callback unmutes, sets the display type and reveals the
  * start button; onResume reveals and rebinds it again. Playback goes through the process-wide
  * GSYVideoManager, whose pause, resume and release calls follow this fragment's lifecycle.
+ * When playback fails, the status row shows the failure and retries on tap; the next start puts
+ * the review status back.
  */
 package com.mm.module.user.view
 
@@ -32,6 +34,10 @@
      * nothing.
      */
     private var deleteListener: MyImagePageFragment.IDeleteListener? = null
+    /**
+     * True while the status row shows a play failure instead of the review status.
+     */
+    private var playErrorShown = false
 
     override fun init() {
         // requireArguments throws if the fragment was created without an arguments bundle.
@@ -56,11 +62,14 @@
             }
         }
         val videoView = fragmentVideoPreviewBinding.videoView
+        // init can run again for a new view, whose status row has not shown any failure yet.
+        playErrorShown = false
         // Shows a cover frame from img_url while the video itself is loaded lazily.
         videoView.loadCoverImage(media.img_url, 0)
         fragmentVideoPreviewBinding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
+                clearPlayError(fragmentVideoPreviewBinding)
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -90,6 +99,7 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
+                showPlayError(fragmentVideoPreviewBinding)
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -110,38 +120,46 @@
         // path, no headers and an empty title.
         fragmentVideoPreviewBinding.videoView.setUpLazy(media.video, false, null, null, "")
 
-        // For state 2 this block is skipped, so the status row is not made visible here.
+        // For state 2 this call is skipped, so the status row is not made visible here.
         if (media.state != 2) {
-            var color: Int
-            val string: String
-            // This stays 0 on the pending-review branch, and setBackgroundResource(0) then clears
-            // the icon's background.
-            var stateIcon = 0
-            if (media.state == 0) {
-                color = Color.parseColor("#FFF4BA47")
-                string = "审核中..."
+            showReviewStatus(fragmentVideoPreviewBinding)
+        }
+    }
+
+    /**
+     * Fills the status row from the review result and makes it visible. Not meant for state 2,
+     * which has no review text.
+     */
+    private fun showReviewStatus(fragmentVideoPreviewBinding: FragmentVideoPreviewBinding) {
+        var color: Int
+        val string: String
+        // This stays 0 on the pending-review branch, and setBackgroundResource(0) then clears
+        // the icon's background.
+        var stateIcon = 0
+        if (media.state == 0) {
+            color = Color.parseColor("#FFF4BA47")
+            string = "审核中..."
+        } else {
+            if (media.real == 1) {
+                stateIcon = R.drawable.icon_state_complete
+                color = Color.parseColor("#FF00CB64")
+                // The match level appears only for a positive score. For example, a score of
+                // 87 is shown as "87%".
+                if (media.score > 0) {
+                    fragmentVideoPreviewBinding.tvMatchPassedLevel.visibility = View.VISIBLE
+                    fragmentVideoPreviewBinding.tvMatchPassedLevel.text = "" + media.score + "%"
+                }
+                string = "已通过真人认证"
             } else {
-                if (media.real == 1) {
-                    stateIcon = R.drawable.icon_state_complete
-                    color = Color.parseColor("#FF00CB64")
-                    // The match level appears only for a positive score. For example, a score of
-                    // 87 is shown as "87%".
-                    if (media.score > 0) {
-                        fragmentVideoPreviewBinding.tvMatchPassedLevel.visibility = View.VISIBLE
-                        fragmentVideoPreviewBinding.tvMatchPassedLevel.text = "" + media.score + "%"
-                    }
-                    string = "已通过真人认证"
-                } else {
-                    stateIcon = R.drawable.icon_state_tips
-                    color = Color.parseColor("#FFFF7A5C")
-                    string = "未通过真人认证，建议重新上传"
-                }
-            }
-            fragmentVideoPreviewBinding.tvStateText.text = string
-            fragmentVideoPreviewBinding.tvStateText.setTextColor(color)
-            fragmentVideoPreviewBinding.viewStateIcon.setBackgroundResource(stateIcon)
-            fragmentVideoPreviewBinding.llStateLayout.visibility = View.VISIBLE
-        }
+                stateIcon = R.drawable.icon_state_tips
+                color = Color.parseColor("#FFFF7A5C")
+                string = "未通过真人认证，建议重新上传"
+            }
+        }
+        fragmentVideoPreviewBinding.tvStateText.text = string
+        fragmentVideoPreviewBinding.tvStateText.setTextColor(color)
+        fragmentVideoPreviewBinding.viewStateIcon.setBackgroundResource(stateIcon)
+        fragmentVideoPreviewBinding.llStateLayout.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_preview
@@ -174,4 +192,38 @@
         this.deleteListener = listener
     }
 
+    /**
+     * Shows the play failure in the status row, which then retries on tap.
+     */
+    private fun showPlayError(fragmentVideoPreviewBinding: FragmentVideoPreviewBinding) {
+        playErrorShown = true
+        // The match level belongs to the review result, so it is hidden beside the failure.
+        fragmentVideoPreviewBinding.tvMatchPassedLevel.visibility = View.GONE
+        fragmentVideoPreviewBinding.tvStateText.text = "视频播放失败，点击重试"
+        fragmentVideoPreviewBinding.tvStateText.setTextColor(Color.parseColor("#FFFF7A5C"))
+        fragmentVideoPreviewBinding.viewStateIcon.setBackgroundResource(R.drawable.icon_state_tips)
+        fragmentVideoPreviewBinding.llStateLayout.setOnClickListener {
+            fragmentVideoPreviewBinding.videoView.startPlayLogic()
+        }
+        fragmentVideoPreviewBinding.llStateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the review status back after a play failure. Does nothing if no failure is shown.
+     */
+    private fun clearPlayError(fragmentVideoPreviewBinding: FragmentVideoPreviewBinding) {
+        if (!playErrorShown) {
+            return
+        }
+        playErrorShown = false
+        fragmentVideoPreviewBinding.llStateLayout.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        fragmentVideoPreviewBinding.llStateLayout.isClickable = false
+        if (media.state == 2) {
+            fragmentVideoPreviewBinding.llStateLayout.visibility = View.GONE
+        } else {
+            showReviewStatus(fragmentVideoPreviewBinding)
+        }
+    }
+
 }
